When a native ad lacks a title, description, call-to-action, rating, icon or main image, the ad layout still shows the matching view: an empty text line, a blank or stale image, a zero-star rating bar, and a CTA that is always forced visible even with no text. Publishers who reuse one layout for ads with varying content get gaps and leftovers from recycled items. I want an opt-in setting that collapses these views when their content is missing and brings them back when a later ad supplies content. Behaviour with the setting off must stay as it is.

The holder finds its views once in the constructor, and afterwards each setter writes into the view it owns whenever that view exists. setTitle and setText call setText with whatever string arrives, including null or empty. setCta sets the CTA to View.VISIBLE every time and then sets the text, so an ad with no CTA text shows an empty button even if the layout hid it. setRating writes the score straight into the RatingBar, so a missing rating appears as an empty bar. setMain and setIconImg hand the URL to the Universal Image Loader even when it is null or empty, so the image view shows whatever the loader does for an empty URI, or whatever the recycled holder showed before.

The only view that already reacts to missing content is the ad info view. setAdInfoUrl sets it to GONE when the URL is empty and back to VISIBLE when it is not. That pattern is what I want to offer for the content views too, but as an option, because some publishers style empty slots on purpose and the default must not change under them.

Recycling is central to the design. NativeManager takes the holder back out of convertView's tag, and the class is a RecyclerView.ViewHolder, so one holder is bound to many ads over time. If I only hid views, a view hidden for an ad without an icon would stay hidden for the next ad that has one. If I blindly set every non-empty view to VISIBLE, I would override layouts that keep, for example, the rating bar hidden by design, which the current code respects for every view except the CTA. So I record exactly which views the holder itself hid, and only those get restored to VISIBLE. A Set<View> named hiddenEmptyViews, from java.util, holds them; it only ever contains children of this holder's own item view, so it does not keep anything alive beyond the holder.

All of this goes into one private helper, updateEmptyVisibility(View, boolean empty). When the option is on and the content is empty, it sets the view to GONE, records it, and returns true. Otherwise it removes the view from the set and, only if it was there, sets it to VISIBLE, then returns false. With the option off and nothing hidden earlier, the helper does nothing and returns false, so every setter keeps its exact current behaviour. The return value lets the image setters skip work they no longer need.

For text views, setTitle and setText call the helper with TextUtils.isEmpty and then still set the text. Setting the text on a hidden view is harmless, and it clears the previous ad's text, so a view that is later restored by the option being switched off never shows stale words. TextUtils is already used in this file for the ad info checks, so "empty" means the same thing here as it does there: null or zero length. A title made only of spaces still counts as content. I keep it that way rather than inventing a trimming rule that differs from setAdInfoUrl.

The CTA needs care, because today it is forced VISIBLE on every call. I keep that unless the helper has just hidden it: if updateEmptyVisibility returns false, the CTA still goes to VISIBLE as before, and the text is set in both cases. The existing comment about forcing visibility becomes false in the empty case once the option is on, so I rewrite it to name the exception.

For the rating, the question is what "empty" means for a float. The callers pass nativeData.getRating(), and an ad without a rating most likely carries 0. I treat a score that is not greater than zero as missing, written as !(ratingScore > 0) so that NaN also counts as missing, because NaN > 0 is false. A real rating of exactly zero stars would be hidden too when the option is on. That is acceptable for an opt-in setting, and I document it. The score is still written to the bar in every case, as it is today.

For the images, when the helper hides the view I return early instead of calling displayImage, and I call imageLoader.cancelDisplayTask on that view first. Without the cancel, a download started for the previous ad bound to this recycled holder could finish and paint into the now-hidden view. That is not visible, but it is wasted work, and the image would flash back if the view were restored. When the helper returns false, the existing displayImage call, with its displayer and the lazily read imageController, runs unchanged. So with the option off, a null URL still reaches the loader exactly as now.

Here is a concrete case with the option on. setTitle(""), then setIconImg(null). titleView becomes GONE with empty text, iconImage becomes GONE, any pending icon task is cancelled, and both views are in the set. The same holder is then bound to an ad with title "Hello" and an icon URL. setTitle("Hello") removes titleView from the set, sets it VISIBLE and writes "Hello". setIconImg(url) restores iconImage to VISIBLE and starts the download. With the option off, the same first ad gives today's result: a visible empty title and a displayImage(null, …) call on the icon.

A second case: the layout declares the rating bar as GONE and the option is on. setRating(4.5f) finds the bar absent from the set, so it leaves visibility alone and keeps the designer's GONE, then sets 4.5. setRating(0f) hides it, which changes nothing visually, and records it. A later setRating(3f) restores it to VISIBLE. That last step is a small departure from the layout's intent, but only after the holder itself hid the view, which is a fair reading of the option.

The setter, setHideEmptyViews(boolean), only stores the flag. It does not re-evaluate views that are already bound, because the holder does not keep the content it was given. I say so in its Javadoc: it takes effect from the next setter call. Turning the option off later still restores any view the holder hid, on that view's next setter call, because the helper checks the set regardless of the flag. Ad info handling stays as it is, since it already hides on an empty URL without any option.

Besides the setters, the class header comment and the field comments need updating to describe the new mode, and the java.util imports for Set and HashSet join the import block. Nothing public is renamed. The constructor, getRootLayout, setAdInfoUrl and setImageController keep their signatures and behaviour, so Native and NativeManager compile and behave the same until something turns the option on.

A test should cover four things. With the option off, every setter leaves visibility exactly as today, including the forced-VISIBLE CTA. With it on, each of the six views goes GONE for empty input, and for the rating that includes 0, a negative value and NaN. A hidden view returns to VISIBLE on the next non-empty call, while a view that the layout hid stays hidden for non-empty content. And a hidden image view gets no displayImage call.

@@ -4,7 +4,9 @@
  * text, rating and images only into views that were found. Images go through the shared Universal
  * Image Loader instance and can pass through a NativeImageControllor before display. The ad info
  * view gets a default or downloaded icon and opens the info URL on click, or is hidden when there
- * is no URL.
+ * is no URL. An optional mode hides the title, text, CTA, rating, icon and main image views when their
+ * content is empty, and shows them again once a later call brings content, so recycled holders do not
+ * keep empty slots or stale content from a previous ad.
  */
 package com.altelin.exelbid.lib.ads.view;
 
@@ -27,6 +29,9 @@
 import com.altelin.exelbid.lib.utils.DisplayUtils;
 import com.altelin.exelbid.lib.utils.ExelLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class NativeViewHolder extends RecyclerView.ViewHolder{
 
     /**
@@ -53,6 +58,18 @@
      * setIconImg as long as the download has not finished.
      */
     private NativeImageControllor imageController;
+
+    /**
+     * When true, content views whose setter receives empty content are set to GONE. Off by default,
+     * so visibility is handled exactly as before unless a caller opts in.
+     */
+    private boolean hideEmptyViews = false;
+
+    /**
+     * Views this holder hid for empty content. Only these are made visible again when content
+     * returns, so views hidden by the layout itself keep their visibility.
+     */
+    private final Set<View> hiddenEmptyViews = new HashSet<>();
 
     NativeViewHolder(View itemView, NativeViewBinder viewBinder) {
         super(itemView);
@@ -152,6 +169,12 @@
 
     public void setMain(String url) {
         if(mainImage != null) {
+            if(updateEmptyVisibility(mainImage, TextUtils.isEmpty(url))) {
+                // Stop a download started for a previous ad from landing in the hidden view.
+                imageLoader.cancelDisplayTask(mainImage);
+                return;
+            }
+
             imageLoader.displayImage(url, mainImage, AdConfig.getImageOptionBuilder()
                     .displayer(new BitmapDisplayer() {
                         @Override
@@ -169,6 +192,12 @@
 
     public void setIconImg(String url) {
         if(iconImage != null) {
+            if(updateEmptyVisibility(iconImage, TextUtils.isEmpty(url))) {
+                // Stop a download started for a previous ad from landing in the hidden view.
+                imageLoader.cancelDisplayTask(iconImage);
+                return;
+            }
+
             imageLoader.displayImage(url, iconImage, AdConfig.getImageOptionBuilder()
                     .displayer(new BitmapDisplayer() {
                         @Override
@@ -187,26 +216,34 @@
 
     public void setTitle(String title) {
         if(titleView != null) {
+            updateEmptyVisibility(titleView, TextUtils.isEmpty(title));
+            // The text is always written, so a hidden view does not keep the previous ad's title.
             titleView.setText(title);
         }
     }
 
     public void setText(String text) {
         if(textView != null) {
+            updateEmptyVisibility(textView, TextUtils.isEmpty(text));
             textView.setText(text);
         }
     }
 
     public void setCta(String cta) {
         if(ctaView != null) {
-            // The CTA is made visible whenever text is set, even if the layout hid it.
-            ctaView.setVisibility(View.VISIBLE);
+            // Unless the empty-view option has just hidden it, the CTA is made visible whenever
+            // text is set, even if the layout hid it.
+            if(!updateEmptyVisibility(ctaView, TextUtils.isEmpty(cta))) {
+                ctaView.setVisibility(View.VISIBLE);
+            }
             ctaView.setText(cta);
         }
     }
 
     public void setRating(float ratingScore) {
         if(ratingBar != null) {
+            // A score that is not above zero (including NaN) counts as no rating.
+            updateEmptyVisibility(ratingBar, !(ratingScore > 0));
             ratingBar.setRating(ratingScore);
         }
     }
@@ -248,4 +285,30 @@
     public void setImageController(NativeImageControllor imageController) {
         this.imageController = imageController;
     }
+
+    /**
+     * When enabled, the title, text, CTA, rating, icon and main image views are set to GONE whenever
+     * their setter receives empty content, and made visible again when a later call brings content.
+     * Takes effect from the next setter call; views already bound are not re-evaluated.
+     */
+    public void setHideEmptyViews(boolean hideEmptyViews) {
+        this.hideEmptyViews = hideEmptyViews;
+    }
+
+    /**
+     * Hides the view when the option is on and its content is empty, returning true in that case.
+     * Otherwise restores the view only if this holder hid it earlier, and returns false.
+     */
+    private boolean updateEmptyVisibility(View view, boolean empty) {
+        if(hideEmptyViews && empty) {
+            view.setVisibility(View.GONE);
+            hiddenEmptyViews.add(view);
+            return true;
+        }
+
+        if(hiddenEmptyViews.remove(view)) {
+            view.setVisibility(View.VISIBLE);
+        }
+        return false;
+    }
 }
